The shoulder pods on the Exosavant suit are meant to rise out of the back plate and then tilt forward. Today the barrage clips move them up and tilt them at the same moment over the whole clip. For most of the opening the pods are rotating while still buried in the plate, so they visibly clip through it. Closing has the same fault in reverse. The pods should clear the plate before they tilt, and on the way back they should tilt back upright before they sink in. Clip lengths and every other part's motion must stay exactly as they are.

Every track in `clip` gets a channel with exactly two keyframes: rest at time 0 and the open pose at `seconds`, or the other way round for a close clip. That means every track on a bone runs across the entire clip at once. For a single-track part such as the visor or the nozzles, that is what we want. The barrage is different. Its comment says the pods rise out of the back plate and tilt forward, yet the rise (`move` 3 px) and the tilt (`turn` -35°) are separate tracks that start and finish together. Nothing in the data can express "one after the other", so the pods swivel while still inside the plate.

Take BarrageStart at 0.15 s. That is a quarter of its 0.6 s length. With only two keyframes the Catmull-Rom curve reduces to s(t) = 0.5t + 1.5t² − t³, so s(0.25) ≈ 0.203. The pod has risen about 0.61 of its 3 px and has already tipped about 7.1°, so it is pivoting with most of its body still inside the back plate. BarrageEnd has the same overlap in reverse: it lowers the pod while it is still tilted.

My fix is to give each track the share of the opening it occupies, `from`..`to` as fractions of the clip. `clip` then places the two keyframes at `from * seconds` and `to * seconds` and no longer pins them to 0 and `seconds`. A close clip mirrors those shares to `(1 - to)`..`(1 - from)`, so the part that moved last on the way out moves first on the way back. That makes a close clip a true reversal of its opening, which goes beyond the class doc's promise that it runs back to rest. The keyframe sampler already holds the last keyframe's value after its timestamp, which is how an open clip "holds it". As far as I know it also clamps to the first keyframe's value before that keyframe's timestamp. So a staged channel rests until its share begins, without any extra keyframes.

Another approach is to add hold keyframes, for example rest at 0, rest at the stage start, and open at the end. With CATMULLROM that is worse. The segment before the stage sees a differing neighbour and dips away from rest by up to about 0.07 of the travel, so the pod would sink into the plate before rising. I would also have to switch those holds to LINEAR. Two keyframes per channel, placed at the stage bounds, keep the curve shape every clip uses today.

`turn` and `move` keep their signatures and default to the full share 0..1. The staging is applied with a small method on the private record. For unstaged tracks the open timestamps stay `0F * seconds = 0` and `1F * seconds = seconds`. The close timestamps are `(1 - 1) * seconds = 0` and `(1 - 0) * seconds = seconds`, so thrusters, hand cannon and helmet get identical keyframes. `withLength(seconds)` is untouched, so `lengthInSeconds()` and the millisecond constants the suit layer derives from it do not change. The layer and first-person arm bake these definitions per root and run them by elapsed time, and that keeps working as before. `Track` is private, so adding components breaks nobody. I also update the barrage comment, the class doc and the `clip` doc so they describe the sequencing.

With the pods staged rise 0..0.5 and tilt 0.5..1, BarrageStart raises them over 0–0.3 s and tilts them over 0.3–0.6 s. At 0.15 s the rise is at alpha 0.5, so s = 0.5 and the pod is 1.5 px up with the tilt still at 0°. At 0.45 s the pod holds 3 px and is tilted −17.5°. BarrageEnd (0.5 s) maps the tilt to 0–0.25 s and the lowering to 0.25–0.5 s. The pod comes upright first and then sinks.

Shares are not validated. They are private data in this class and must satisfy 0 ≤ from < to ≤ 1, since equal bounds would collapse a channel to a jump. A test should pin three things. First, for BarrageStart, sampling at 0.15 s gives zero pod rotation and nonzero lift, and at the end it gives the full open pose. Second, for BarrageEnd, sampling at 0.25 s gives the pod upright but still fully raised. Third, every other clip samples the same as before at several times.

@@ -12,30 +12,45 @@
 
 /**
  * The Exosavant suit's open/close clips, baked per model tree against {@link ExosavantSuitModel}'s bones.
- * Each open clip runs from rest to the open pose and holds it; its close clip runs back to rest.
+ * Each open clip runs from rest to the open pose and holds it; its close clip runs back to rest,
+ * taking any staged tracks in the reverse order.
  */
 public final class TechArmorAnimation {
     private TechArmorAnimation() {}
 
-    /** One bone's travel: channel target and the open pose (degrees or model pixels). */
-    private record Track(String bone, AnimationChannel.Target target, Vector3fc open) {}
+    /**
+     * One bone's travel: channel target, the open pose (degrees or model pixels), and the share of the
+     * opening ({@code from}..{@code to}, fractions of the clip) during which it moves.
+     */
+    private record Track(String bone, AnimationChannel.Target target, Vector3fc open, float from, float to) {
+        /** This travel confined to the {@code from}..{@code to} share of the opening. */
+        Track during(float from, float to) {
+            return new Track(bone, target, open, from, to);
+        }
+    }
 
     private static Track turn(String bone, float x, float y, float z) {
-        return new Track(bone, AnimationChannel.Targets.ROTATION, KeyframeAnimations.degreeVec(x, y, z));
+        return new Track(bone, AnimationChannel.Targets.ROTATION, KeyframeAnimations.degreeVec(x, y, z), 0F, 1F);
     }
 
     private static Track move(String bone, float x, float y, float z) {
-        return new Track(bone, AnimationChannel.Targets.POSITION, KeyframeAnimations.posVec(x, y, z));
+        return new Track(bone, AnimationChannel.Targets.POSITION, KeyframeAnimations.posVec(x, y, z), 0F, 1F);
     }
 
-    /** A clip of {@code seconds} taking every track from rest to open ({@code opening}) or back. */
+    /**
+     * A clip of {@code seconds} taking every track from rest to open ({@code opening}) or back. A staged track
+     * holds its start pose until its share begins and its end pose after it ends; closing runs the shares mirrored,
+     * so what moved last on the way out moves first on the way back.
+     */
     private static AnimationDefinition clip(float seconds, boolean opening, Track... tracks) {
         AnimationDefinition.Builder b = AnimationDefinition.Builder.withLength(seconds);
         Vector3fc rest = new Vector3f();
         for (Track t : tracks) {
+            float start = (opening ? t.from() : 1F - t.to()) * seconds;
+            float end = (opening ? t.to() : 1F - t.from()) * seconds;
             b.addAnimation(t.bone(), new AnimationChannel(t.target(),
-                    new Keyframe(0F, opening ? rest : t.open(), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(seconds, opening ? t.open() : rest, AnimationChannel.Interpolations.CATMULLROM)));
+                    new Keyframe(start, opening ? rest : t.open(), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(end, opening ? t.open() : rest, AnimationChannel.Interpolations.CATMULLROM)));
         }
         return b.build();
     }
@@ -43,10 +58,10 @@
     // Positions are y-up: the layer's unflip keeps an animated "up" pointing up on the seated suit.
     /** The boot nozzles drop out of the soles. */
     private static final Track[] THRUSTERS = { move("LeftNozzle", 0F, -1.5F, 0F), move("RightNozzle", 0F, -1.5F, 0F) };
-    /** The shoulder pods rise out of the back plate and tilt forward. */
+    /** The shoulder pods rise out of the back plate, then tilt forward once clear of it. */
     private static final Track[] BARRAGE = {
-            move("LeftPod", 0F, 3F, 0F), turn("LeftPod", -35F, 0F, 0F),
-            move("RightPod", 0F, 3F, 0F), turn("RightPod", -35F, 0F, 0F) };
+            move("LeftPod", 0F, 3F, 0F).during(0F, 0.5F), turn("LeftPod", -35F, 0F, 0F).during(0.5F, 1F),
+            move("RightPod", 0F, 3F, 0F).during(0F, 0.5F), turn("RightPod", -35F, 0F, 0F).during(0.5F, 1F) };
     /** The cannon, folded along the forearm, swings over to point past the fist. */
     private static final Track[] HAND_CANNON = { turn("Cannon", 180F, 0F, 0F), move("Cannon", 0F, 0F, -1F) };
     /** The visor hinges up off the face. */
